The basic input form has three faces: the form itself with its optional remove block, a progress bar, and a connection error view. Today the binding only hands out the separate views, so every screen must set each visibility itself, and one missed view leaves the progress bar next to the error or the remove block under it. Let a screen say in one step which of the three the user should see, and let it say separately whether the form has a remove block, at any moment. Screens that use neither must look and work as they do now.

The binding currently exposes its views as plain fields, among them `loadingView` and `connectionErrorView`, and its only instance member next to them is `getRoot`. The header comment lists what the layout holds: an input, a remove block, a progress bar and a connection error view. By their nature these are probably alternatives, because a user either fills in the input, waits, or is told that the connection failed. Nothing in the class expresses that relation, so the knowledge has to live in each caller.

The cost shows up in transitions. Suppose a caller has made `loadingView` visible and the request then fails. If it sets `connectionErrorView.visibility` to `View.VISIBLE` and forgets `loadingView`, both views are `VISIBLE` and the progress bar keeps turning beside the error. With a single call, `show(Part.CONNECTION_ERROR)`, the input, the remove block and the progress bar all become `GONE` and only `connectionErrorView` is `VISIBLE`, whatever was visible before. Every call assigns all four visibilities, so the result never depends on the previous state.

I model the choice as an enum with `FORM`, `LOADING` and `CONNECTION_ERROR` instead of three boolean switches. Booleans would allow combinations such as loading and error together, which is exactly the situation to rule out. The enum is nested in the binding because it has no meaning without these views. It goes after the companion object, which is the usual Kotlin position for a nested type that outside code uses.

The remove block needs separate treatment, because it belongs to the form but is not always wanted. `BasicInputFormFragment` has its own `bindRemoveAction` step that takes the binding, so whether the block appears is probably decided there. If `show(Part.FORM)` simply made `llRemoveAction` visible, it would bring back a block that a screen had deliberately hidden. One alternative is to remember the block's visibility when the form is left and restore it later. That breaks when the decision is made during loading, since the restored value would overwrite the newer one.

An explicit `hasRemoveAction` property avoids this. The block is visible only when that property is true and the shown part is `FORM`, and both the setter and `show` go through the same `updateRemoveAction` helper. Take a screen that calls `show(Part.LOADING)`, learns from the response that nothing can be removed, sets `hasRemoveAction = false`, and then calls `show(Part.FORM)`. The block is `GONE` throughout, and the input is `VISIBLE` at the end. In the opposite case, setting the property to true during loading leaves the block `GONE` until the form returns, so it never appears beside the progress bar.

Existing callers must not notice anything. Constructing the binding therefore assigns no visibility: `hasRemoveAction` merely reads the current visibility of `llRemoveAction`, and `shownPart` starts as `FORM` without being applied. That starting value is an assumption, because the layout file could begin with the progress bar visible. It only matters if a screen sets `hasRemoveAction` before its first `show` call, in which case the block follows the property immediately. The property comment says that the form counts as shown until then.

There is one limit to accept. The views remain public fields, so a caller can still write `llRemoveAction.visibility` directly, and the next `show` call will override that with what `hasRemoveAction` says. A screen that adopts `show` should therefore move its remove decision to the property as well. I do not make the fields private, because `BasicInputFormFragment` passes the binding to its own helper methods, and these probably read the fields.

I use `View.GONE` rather than `View.INVISIBLE`, since a hidden part should not reserve space for itself. The visibility extensions from AndroidX Core would need a further import, whereas a one-line `visibleIf` helper does the same with `View`, which the file already uses. Hiding the input does not replace the view, so typed text stays in it, although it probably loses focus and the screen may want to request it again. The shown part is not saved across recreation: a new binding starts from the layout again, and the screen calls `show` once more.

A test should inflate the layout and check the four visibilities for each `Part`, once with `hasRemoveAction` true and once with it false. It should also go from `LOADING` to `CONNECTION_ERROR` and confirm that the progress bar is `GONE`, and change `hasRemoveAction` during `LOADING` to confirm that the block reacts only on return to `FORM`. A last case should confirm that a freshly bound layout keeps its own visibilities until one of the new members is used. Whether `ConnectionErrorView` also manages its own visibility internally still has to be checked, since that could compete with `show`.

@@ -3,7 +3,8 @@
  * GPEditText input, a remove block with a title and a description, a progress bar and a
  * ConnectionErrorView. All eight children are looked up once in bind, so every field holds a view
  * once the binding exists. The two inflate overloads differ only in whether a parent is given and
- * whether the view joins it.
+ * whether the view joins it. show picks which of the form, the progress bar and the
+ * ConnectionErrorView is visible.
  */
 package net.wellavik.planner.ui.databinding
 
@@ -22,6 +23,7 @@
 
 /**
  * View binding of layout/basic_input_form.xml, written by hand in the shape of a generated one.
+ * Beyond that shape it offers [show] and [hasRemoveAction], which decide what the user sees.
  */
 class BasicInputFormBinding(
     private val rootView: LinearLayout,
@@ -36,9 +38,43 @@
 ) : ViewBinding {
 
     /**
+     * The part last passed to [show]. Until the first call the form counts as shown, while the
+     * views keep the visibility they have in the layout.
+     */
+    var shownPart: Part = Part.FORM
+        private set
+
+    /**
+     * Whether the form includes the remove block. Starts as the layout has it. A change made while
+     * another part is shown becomes visible when the form returns.
+     */
+    var hasRemoveAction: Boolean = llRemoveAction.visibility == View.VISIBLE
+        set(value) {
+            field = value
+            updateRemoveAction()
+        }
+
+    /**
      * Returns LinearLayout rather than View, so callers get the concrete root without a cast.
      */
     override fun getRoot(): LinearLayout = rootView
+
+    /**
+     * Shows [part] and hides the other two. The app bar is left alone.
+     */
+    fun show(part: Part) {
+        shownPart = part
+        inputField.visibility = visibleIf(part == Part.FORM)
+        updateRemoveAction()
+        loadingView.visibility = visibleIf(part == Part.LOADING)
+        connectionErrorView.visibility = visibleIf(part == Part.CONNECTION_ERROR)
+    }
+
+    private fun updateRemoveAction() {
+        llRemoveAction.visibility = visibleIf(hasRemoveAction && shownPart == Part.FORM)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     companion object {
         @JvmStatic
@@ -75,4 +111,14 @@
             root.findViewById(id)
                 ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
+
+    /**
+     * The alternatives [show] chooses from. FORM is the input plus, if [hasRemoveAction] is set,
+     * the remove block.
+     */
+    enum class Part {
+        FORM,
+        LOADING,
+        CONNECTION_ERROR,
+    }
 }
